The SdkInitTask constructor runs every startup step inside one try block, so any failure skips everything after it. The worst case is a stored version code that is not a number. Parsing it throws, so the current code is never saved and the feature flag string helper is never installed. Because the bad value is never overwritten, the same thing happens on every later start.

A failure in one startup step should no longer cost the others. An unreadable stored code should count as "no previous code" and be replaced. A manifest without a versionName should leave appVersion empty rather than null.

Today the constructor wraps everything between the context assignment and the apiKey and captureToken assignments in one try block: initDatabase, reading the package info twice, the SDK level, writing apiKey, endpoint and appVersion to SdkPrefs, the device fields, the version-code comparison with its optional "Default: App Updated" event, saving appVersionCode, and finally setStringHelper with a new FeatureFlagClient. The catch only prints the trace. The existing comments already say so: "An exception anywhere in this block skips the remaining steps", and a non-numeric stored value "also skips the save below".

That second remark describes a trap rather than a one-off failure. Integer.valueOf on the stored string throws NumberFormatException. The save of the current appVersionCode is after it, so the stored value stays broken. setStringHelper is the last statement of the block, so it never runs either. On the next start the same stored string is read and the same thing happens. An install whose stored code got corrupted once therefore never reports another update and never gets its feature flag string helper, permanently.

Take stored "abc" and current code 42. Today Integer.valueOf("abc") throws, no event is logged, "abc" stays in SdkPrefs and setStringHelper is skipped. The next start behaves identically. Under the new code the unreadable value counts as 0, which the existing condition already treats as "nothing to compare", so no event is logged. "42" is then saved and the helper is installed. On the start after that, the stored "42" compares normally.

The ordinary path must not move. With stored "41" and current 42, the new code still logs "Default: App Updated" with oldVersion as the raw stored string "41" and currentVersion as the int 42, then saves "42". Equal or lower codes, and a stored "0", still log nothing. The event name, property names and value types are what a server reads, so they stay exactly as they are. The pref keys and the string form of the code stay too.

The rest of the block has the same weakness in milder forms. If initDatabase throws, the device fields are never filled, nothing is persisted and the helper is not installed. If getPackageInfo throws, the apiKey is not even written to SdkPrefs, because that write comes after the first package lookup. None of these steps depends on an earlier one having succeeded, apart from the version comparison needing the current code. So I give each step its own try. The constructor assigns apiKey and captureToken first, since nothing in it can fail. It then runs initDatabase guarded on its own. The Build fields are assigned directly, because they are static reads. The package version is read once through a small helper. The three pref writes form one guarded group. The update check and save go into a second helper, and setStringHelper gets its own guard.

I considered only tightening the number parse and leaving the single block in place. That fixes the corrupted-code loop but keeps the coupling that caused it: the next unexpected exception in any early step would again silently drop the helper and the persisted key. Splitting the steps is the change that removes the class of problem, and the body is short enough that the helpers stay easy to read. I also considered switching to the newer long version code. That could change the stored value for apps that set a major version, and the stored code is compared against on the next start, so I keep versionCode.

Inside the update helper, the saving of the current code is guarded on its own and comes after the comparison. A failure while comparing or logging therefore still leads to the save. Today a throw from logEvent would skip the save and the update would be reported again on the next start. Now it is reported at most once, which is what the existing "each update is reported on one start only" comment promises. If the package info could not be read, appVersionCode is still "". In that case the helper returns early and leaves the stored code untouched. There is nothing to compare, and overwriting a good stored code with "" would lose the next real update.

versionName is optional in a manifest and PackageInfo then returns null. Today appVersion becomes null. It is written to the "appVersion" pref as null and reaches updateUserAttributes as null, even though the field comment says these fields default to "" so that the call always gets strings. The new read keeps "" when versionName is null. The "appVersion" pref is written only when a name was read, so a failed read keeps whatever an earlier start stored instead of replacing it with an empty string. That is a small difference a caller could notice: an app without a versionName now leaves the pref as it was rather than writing null.

A further visible difference concerns sdkVersion, deviceModel and manufacturer. They are now filled even when package info or the database fails, where today they would stay "". That only makes updateUserAttributes in doInBackground more accurate. The package info is also fetched once instead of twice.

The order of effects for a healthy start is unchanged. initDatabase runs first. apiKey, endpoint and appVersion are written in the same sequence, then the comparison and possible event, then the save of appVersionCode, then setStringHelper. apiKey and captureToken end up holding the constructor arguments in every case, as before.

Comments need to follow the change. The file header should say the constructor's steps are guarded individually. The field comment on the "" defaults should say when those defaults survive now: an unreadable package info, or a missing versionName. The old comment with the "41"/42 example moves into the update helper, and it has to drop the NumberFormatException sentence, because an unreadable stored value now logs nothing and is overwritten. The constructor gets one line stating that each step has its own try. PackageInfo needs an import.

A test should pin down four cases. First, stored "abc" with current 42 logs no event, stores "42" and installs the string helper. Second, stored "41" with current 42 logs exactly one update event with oldVersion "41" and currentVersion 42. Third, an initDatabase that throws still leaves apiKey and endpoint persisted and the helper installed. Fourth, a package lookup that throws leaves appVersionCode at "", does not touch the stored code and logs nothing. A further case with a null versionName should show appVersion as "" and the "appVersion" pref left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the SDK. The constructor records app, OS and device details, persists the key, endpoint
- * and version code, and logs an update event when the version code rose. doInBackground sets the
+ * and version code, and logs an update event when the version code rose; each of those steps is
+ * guarded on its own, so one failing does not skip the rest. doInBackground sets the
  * user and attributes, then applies init configuration taken either from a cache still within its
  * TTL or from ApiRequests.initialize. applyConfig copies the config's fields into InsightsManager,
  * replaces stored journeys, flows and studies, starts the decision task, event uploader, widget
@@ -11,6 +12,7 @@
 package app.executor2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -41,8 +43,8 @@
 
 public class SdkInitTask extends AsyncTask<Void, Void, Void> {
     /**
-     * These default to "" so updateUserAttributes still gets strings when the constructor's try
-     * block fails part way.
+     * These default to "" so updateUserAttributes still gets strings when the package info cannot
+     * be read; appVersion also stays "" when the manifest sets no versionName.
      */
     public String appVersion = "";
     public String sdkVersion = "";
@@ -63,42 +65,34 @@
         // The application context lives as long as the process, so keeping it here holds no
         // reference to the caller's Activity.
         appContext = context.getApplicationContext();
-        try {
-            // An exception anywhere in this block skips the remaining steps; apiKey and
-            // captureToken are assigned after it, so they are set in every case.
+        this.apiKey = apiKey;
+        this.captureToken = captureToken;
+        // Each step below has its own try, so a failure in one does not skip the others.
+        try {
             InsightsManager.getInstance().initDatabase(context);
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+        deviceModel = Build.MODEL;
+        manufacturer = Build.MANUFACTURER;
+        readPackageVersion(context);
+        try {
             SdkPrefs.putString(context, "apiKey", apiKey);
             SdkPrefs.putString(context, "endpoint", InsightsManager.getInstance().getApiBaseUrl());
-            SdkPrefs.putString(context, "appVersion", appVersion);
-            deviceModel = Build.MODEL;
-            manufacturer = Build.MANUFACTURER;
-            appVersionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-            // The stored code comes from the previous start and is empty on the first, so nothing
-            // is logged then. Example: stored "41" and current 42 logs "Default: App Updated" with
-            // oldVersion "41" and currentVersion 42; an equal or lower code, or a stored 0, logs
-            // nothing. A non-numeric stored value throws NumberFormatException, which also skips
-            // the save below.
-            String oldAppVersionCode = SdkPrefs.getString(context, "appVersionCode", "");
-            if (!oldAppVersionCode.isEmpty()) {
-                int oldVersionCode = Integer.valueOf(oldAppVersionCode);
-                int newVersionCode = Integer.valueOf(appVersionCode);
-                if (oldVersionCode != 0 && newVersionCode > oldVersionCode) {
-                    JSONObject properties = new JSONObject();
-                    properties.put("oldVersion", oldAppVersionCode);
-                    properties.put("currentVersion", newVersionCode);
-                    InsightsManager.logEvent("Default: App Updated", properties);
-                }
-            }
-            // Saved after the comparison, so each update is reported on one start only.
-            SdkPrefs.putString(context, "appVersionCode", appVersionCode);
+            // Written only when a version name was read, so a failed read keeps the stored one.
+            if (!appVersion.isEmpty()) {
+                SdkPrefs.putString(context, "appVersion", appVersion);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reportAppUpdate(context);
+        try {
             InsightsManager.getInstance().setStringHelper(new FeatureFlagClient(appContext));
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-        this.apiKey = apiKey;
-        this.captureToken = captureToken;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // ---- Remote config handler ----
@@ -357,4 +351,57 @@
             e.printStackTrace();
         }
     }
+
+    // ---- Read the app's version name and code ----
+    private void readPackageVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionName is optional in the manifest; a missing one leaves appVersion as "".
+            if (info.versionName != null) {
+                appVersion = info.versionName;
+            }
+            appVersionCode = String.valueOf(info.versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // ---- Compare with the stored version code, then save the current one ----
+    private void reportAppUpdate(Context context) {
+        // Without a current code there is nothing to compare, and the stored code is left as is.
+        if (appVersionCode.isEmpty()) {
+            return;
+        }
+        // The stored code comes from the previous start and is empty on the first, so nothing is
+        // logged then. Example: stored "41" and current 42 logs "Default: App Updated" with
+        // oldVersion "41" and currentVersion 42; an equal or lower code, a stored 0 or a stored
+        // value that is not a number logs nothing.
+        try {
+            String oldAppVersionCode = SdkPrefs.getString(context, "appVersionCode", "");
+            int oldVersionCode = 0;
+            if (!oldAppVersionCode.isEmpty()) {
+                try {
+                    oldVersionCode = Integer.parseInt(oldAppVersionCode);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            int newVersionCode = Integer.parseInt(appVersionCode);
+            if (oldVersionCode != 0 && newVersionCode > oldVersionCode) {
+                JSONObject properties = new JSONObject();
+                properties.put("oldVersion", oldAppVersionCode);
+                properties.put("currentVersion", newVersionCode);
+                InsightsManager.logEvent("Default: App Updated", properties);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Saved after the comparison and even when it failed, so each update is reported on one
+        // start only and an unreadable stored code is replaced.
+        try {
+            SdkPrefs.putString(context, "appVersionCode", appVersionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
